When certificates come from a stream that holds a PKCS#7 bundle followed by more data, such as another bundle, a DER certificate or PEM text, reading stops at the end of the bundle. The bulk read then returns only the bundle's certificates, and an empty bundle stops it at once. Reading should go on through the whole stream, so concatenated certificate files are loaded completely.

At present spr___4 first checks whether a PKCS#7 bundle is pending. If position has not reached pending.spr___29() it hands out the next entry through readPending. Once the bundle is used up, it clears pending, resets position and returns null. That null is meant only as a marker for "bundle finished", but spr__ loops until the first null, so it takes it as end of input. Anything after the bundle is never read by the bulk call. An empty bundle is worse. readSequence sets pending, readPending finds nothing and returns null, and the reader reports end of stream before it has looked at the rest of the input.

I want a used-up bundle to be a step and not an end. Only a real end of stream (read returning -1) or a PEM parse that finds nothing should give null. The simplest way is to put the body of spr___4 in a loop. If a bundle is pending, I ask readPending for the next certificate and return it if there is one. Otherwise I drop the bundle and fall through to reading the stream. After readSequence, a null result while pending is set means a bundle with no usable certificates, so the loop goes round again and moves on to the next item. I considered keeping the old position != spr___29() check, but readPending already walks position to the end and returns null when nothing is left. Relying on that one test also covers bundles whose last entries are not sequences. Under the old check, such a bundle gave the same early null on the next call.

The PEM branch stays as it is. readBinaryCertificate returning null still means the parser found no more blocks, and I return that at once rather than looping, so a trailing PEM section cannot spin. A bare DER certificate still comes back from readSequence directly. I also extend the class comment so it says that reading carries on past a bundle. Callers that go on calling spr___4 until null now get certificates from after a bundle that used to be cut off. That is the change asked for. A plain single-certificate stream gives the same result as before.

Take a stream made of a bundle with two certificates followed by one PEM certificate. Today spr__ returns two entries, because the third call hits the "bundle finished" null. With the loop it returns three, and the fourth call reaches end of stream and returns null. For an empty bundle followed by one DER certificate, today's result is an empty collection. The new one holds that single certificate. An empty bundle with nothing after it still ends in null, either way.

A test should build these concatenations and check the counts. It should also check that a stream holding only one bundle still yields exactly that bundle's certificates, and that an empty stream gives an empty collection. One more case should check that a bundle whose trailing entries are not sequences is skipped cleanly into the following data.

@@ -11,6 +11,8 @@
 
 /**
  * Reads certificates from a stream, either PEM encoded or as a DER sequence.
+ * Once a PKCS#7 bundle has been exhausted, reading carries on with whatever
+ * follows it in the stream, so concatenated inputs are read in full.
  */
 public class sprMO extends sprEo {
 
@@ -57,27 +59,32 @@
         try {
             int tag;
 
-            if (pending != null) {
-                if (position != pending.spr___29()) {
-                    return readPending();
-                } else {
+            while (true) {
+                if (pending != null) {
+                    Certificate next = readPending();
+                    if (next != null) {
+                        return next;
+                    }
+                    // bundle exhausted, carry on with the rest of the stream.
                     pending = null;
                     position = 0;
-                    return null;
                 }
-            }
 
-            stream.mark(10);
+                stream.mark(10);
 
-            if ((tag = stream.read()) == -1) return null;
+                if ((tag = stream.read()) == -1) return null;
 
-            if (tag != 0x30) // assume ascii PEM encoded.
-            {
+                if (tag != 0x30) // assume ascii PEM encoded.
+                {
+                    stream.reset();
+                    return readBinaryCertificate(stream);
+                }
+
                 stream.reset();
-                return readBinaryCertificate(stream);
-            } else {
-                stream.reset();
-                return readSequence(stream);
+                Certificate cert = readSequence(stream);
+                if (cert != null || pending == null) {
+                    return cert;
+                }
             }
         } catch (Exception e) {
             throw new sprwg(e.toString(), e);
